Decoding a StatsContactsDto only works with formats that report element indices one by one. A decoder that reads fields in fixed descriptor order signals this through decodeSequentially() and may never report the index of total. Such a decoder may also reject the index call outright. With those decoders, a payload that does carry the total can fail as if the field were missing, or stop on an unsupported call. StatsDto decodes its contacts element through this serializer, so the parent object fails too. The serializer should decode total correctly for sequential decoders as well as index-driven ones.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 stores the int and sets seen to 1. Index -1 ends the loop, and any other index goes to the unknown-field handler. After endStructure the constructor checks bit 0 of seen and calls throwMissingFieldException when it is clear. This loop is the only path through the method, and it never asks the decoder whether it decodes sequentially.

That question matters because of the CompositeDecoder contract. A decoder that returns true from decodeSequentially promises to supply every element in descriptor order. The caller is then expected to read elements directly instead of polling for indices, and such a decoder is not obliged to implement decodeElementIndex in a meaningful way. It may return -1 at once because it never tracks indices, or it may throw. In the first case our loop ends with seen still 0, and the constructor reports total as missing even though the value sits in the input. In the second case decoding fails before total is reached.

Take a payload whose only element is total = 7, read by a sequential decoder whose decodeElementIndex returns -1. Today the loop exits on the first call, seen stays 0, total stays 0, and new StatsContactsDto(0, 0) throws a MissingFieldException for total. With the new branch, decodeSequentially returns true and decodeIntElement(desc, 0) yields 7. seen becomes 1, done is set, and the loop body never runs, so the result is StatsContactsDto(total=7). For an ordinary index-driven decoder such as JSON, decodeSequentially returns false and the branch is skipped. The loop then behaves exactly as now: {"total":42} gives total 42, and {} still fails in the constructor.

I put the branch between the local declarations and the while loop and have it set done to true. That keeps one exit path: endStructure and the constructor call stay shared by both routes, and the mask check still guards the object. An early return from inside the branch would duplicate the endStructure and constructor lines for no benefit. I also considered calling decodeIntElement and then continuing into the loop to drain any trailing indices. That would call decodeElementIndex on exactly the decoders that need not support it, which defeats the purpose.

There is only one element, so the sequential path is a single read at index 0 with seen set to 1. This mirrors the assignment-style mask the index path already uses. The constructor's mask check stays as it is. On the sequential path seen is always 1, so the check cannot fire there. That is correct, because a sequential decoder has to supply every element or fail on its own.

serialize needs nothing. It already writes total unconditionally at index 0, which is what a sequential reader expects. The descriptor, childSerializers and the Companion stay as they are, so StatsDto keeps using $serializer.INSTANCE exactly as before and simply gains working decoding of its contacts element under sequential formats. StatsDto's own deserialize probably has the same gap for its elements. That still has to be checked, but it is outside this class.

The header comment says deserialize "reads it, records a mask", which stays true, but it should say that sequential decoders are read directly. I update that sentence and leave a short comment at the new branch explaining why decodeElementIndex is skipped there. The existing comment that total starts at 0 and never reaches an object still holds, because the sequential path overwrites it before the constructor runs.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially, 7 from decodeIntElement, and throws from decodeElementIndex. It should assert that the result is StatsContactsDto(total=7) and that decodeElementIndex was never called. A second test should confirm the JSON path is unchanged: {"total":42} round-trips, and {} still raises MissingFieldException.

@@ -2,6 +2,7 @@
  * Wraps a single required contact total and converts it to and from kotlinx.serialization formats.
  * The nested $serializer's descriptor has one element, total. deserialize reads it, records a
  * mask, and builds the object through the constructor, which throws when total was not present.
+ * Decoders that decode sequentially are read in descriptor order without polling for indices.
  * serialize always writes the value, and the Companion returns the shared serializer instance.
  * equals and hashCode depend only on total.
  */
@@ -59,6 +60,13 @@
             // total starts at 0, but that value never reaches an object, because a missing element
             // leaves seen at 0 and the constructor rejects it.
             int total = 0; boolean done = false; int seen = 0;
+            if (dec.decodeSequentially()) {
+                // Sequential decoders supply every element in descriptor order and need not
+                // support decodeElementIndex, so total is read directly at index 0 and the
+                // index loop below is skipped.
+                total = dec.decodeIntElement(desc, 0); seen = 1;
+                done = true;
+            }
             while (!done) {
                 int i = dec.decodeElementIndex(desc);
                 switch (i) { case -1: done = true; break;
